The profile screen downloads the user's picture again every time the activity is recreated. A rotation throws away a picture that has already arrived, the user sees the layout's default image again, and the whole download repeats. A download still running when the screen closes keeps going and then writes into a view that is no longer shown. A failed download still hands null to the round image wrapper. The picture should survive configuration changes, unfinished work should stop with the screen, and a failure should leave the default image in place.

Today onCreate reads the extras, fills the name, company and position views, then always starts a fresh LoadImageFromURL, and only after that sets the bottom text. The task reads urlpicture in doInBackground, opens a connection, decodes the stream and returns the bitmap, or null on a MalformedURLException or IOException. onPostExecute then builds a RoundImage from whatever came back and sets it on the picture view. Nothing records the bitmap once it has been shown, and nothing remembers that a task is running.

The consequence shows up on a configuration change. Rotating the device destroys the activity and creates a new one from the same intent. The new onCreate has the same "picture" extra, so it starts another download of the same image. Until that one finishes, the user sees whatever the layout puts in user_picture, even though the previous instance already had the bitmap in memory. On a slow connection that is a visible flicker back to the placeholder and a second transfer of the same bytes.

The running task is a second problem. LoadImageFromURL is a non-static inner class, so it holds the activity that created it. Nothing cancels it, so when the activity is destroyed mid-download, the task still finishes its network read and then runs onPostExecute against the old instance's picture field. That view belongs to a window that is gone. The work is wasted, and the old activity stays reachable until the download ends.

The third problem is the null path. The comment in onPostExecute says plainly that null is wrapped either way. RoundImage is defined elsewhere. It probably reads the bitmap's dimensions or draws it, so a null there is at best an empty drawable that replaces the layout's default picture, and at worst a crash on the main thread. A failed download should leave the view as the layout defines it.

For keeping the picture across a rotation, the file itself points to the simplest tool. It extends the plain Activity rather than a fragment-based class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without any new dependency. Both are old and discouraged in newer code. Still, they do exactly this job: one object is handed from the dying instance to its replacement, and nothing is written to a Bundle. A Bitmap does not belong in a saved-state Bundle anyway, because of its size. A retained fragment would mean restructuring the screen around fragments, which is far more than this calls for.

What to retain is the real choice. Retaining the running task would avoid restarting an unfinished download. But the task is an inner class, so retaining it would keep the old activity alive and would still post into the old picture view. Making it attachable to a new activity would change the shape of a public nested class. I retain only the finished bitmap. An unfinished download is cancelled when the old instance is destroyed, and the new instance starts one again. That costs a repeat only in the narrow case where the rotation lands mid-download.

So the activity gets two new fields: pictureBitmap, the picture currently shown, and loadTask, the download in flight. A small helper, showPicture, stores the bitmap in pictureBitmap, wraps it in a RoundImage and sets it on the view. The restored picture and the downloaded picture then take the same path. roundedImage is still assigned as before, in case anything reads it.

In onCreate, after urlpicture is read, I check getLastNonConfigurationInstance. If it is a Bitmap, showPicture runs at once and no task is created. Otherwise a LoadImageFromURL is created, kept in loadTask and executed, as the code does today. The existing comment about the download starting before the bottom text is set stays true and moves into that branch. The instanceof check also covers the first start, where the method returns null. onRetainNonConfigurationInstance returns pictureBitmap, which is null when nothing has loaded yet, and that correctly leads the next instance to download.

onDestroy cancels loadTask with interruption and clears the field before calling super. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled download never reaches the picture view. The interrupt may not break a blocking socket read, but doInBackground checks isCancelled after opening the stream. That way a cancelled task skips the decode, and the stream is released.

That brings me to the stream handling. Today in.close() runs only after decodeStream returns. If decodeStream throws, or if I return early on cancellation, the stream would be left open. I declare the stream before the try, close it in a finally when it is not null, and print any close failure the same way the other IOExceptions are printed. The method still returns null on every failure, and the doc comment gains a sentence saying a cancelled download also returns null.

onPostExecute clears loadTask, since the task is done, and returns early when the bitmap is null. Otherwise it calls showPicture. Its comment changes, because the value is no longer wrapped either way. onOptionsItemSelected, onCreateOptionsMenu, onBackPressed and the text handling are untouched. The extras read here are the same, so the callers that build an intent for this activity by its action name behave exactly as before.

Two examples show the difference. First, the screen opens with a valid picture URL, the download completes, and the user rotates. Today the new instance calls execute again, the view shows the layout default until the second download finishes, and a second RoundImage is built from a new bitmap. With the change, the old instance returns its bitmap from onRetainNonConfigurationInstance. The new onCreate finds a Bitmap and calls showPicture immediately, and no network request is made. Second, the "picture" extra holds a string that is not a URL, such as "notaurl". Today new URL throws MalformedURLException, the trace is printed, null is returned, and onPostExecute calls new RoundImage(null). With the change, the same trace is printed, null is returned, and onPostExecute returns before touching the view, so the layout's default image remains.

Some edge cases need thought. If the extra is missing, urlpicture is null and new URL(null) throws MalformedURLException, so the null path covers it. If the user backs out during a download, onDestroy cancels the task. Its onPostExecute never runs, and the finally still closes the stream once the blocking call returns. If the rotation happens mid-download, the old task is cancelled, pictureBitmap is still null, and the new instance starts its own task, which matches today's behaviour in that case. The bitmap handed across is never recycled, because the new instance's drawable uses it.

A test should pin down several things. A recreated activity with a retained bitmap must not start a LoadImageFromURL, and its picture view must hold a RoundImage built from that bitmap. A null result must leave the view's drawable unchanged. Destroying the activity during a download must cancel the task, so onPostExecute is never called. An instrumentation test can rotate the activity after the first load and assert that no second connection is opened.

@@ -34,6 +34,10 @@
     String elevatortxt;
     String iduser = "";
     String getuser = "";
+    // Last picture shown, handed to the next instance on a configuration change.
+    Bitmap pictureBitmap;
+    // Download in progress, cancelled when this instance is destroyed.
+    LoadImageFromURL loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,17 @@
         //Image background
         picture = findViewById(R.id.user_picture);
         urlpicture = bundle.getString("picture");
-        // The download starts before the text below is set, but it only touches the picture view,
-        // and only in onPostExecute.
-        new LoadImageFromURL().execute();
+        // A picture already downloaded by the previous instance (before a rotation, for example)
+        // is reused as is; otherwise the picture is fetched.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showPicture((Bitmap) retained);
+        } else {
+            // The download starts before the text below is set, but it only touches the picture
+            // view, and only in onPostExecute.
+            loadTask = new LoadImageFromURL();
+            loadTask.execute();
+        }
         //Text Bottom Detail
         elevator = findViewById(R.id.txtelevator);
         // This text is shown as given, with no empty check, unlike company and position.
@@ -75,6 +87,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished picture is kept; a download still running is cancelled in onDestroy and
+        // started again by the new instance.
+        return pictureBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    void showPicture(Bitmap bitmap) {
+        pictureBitmap = bitmap;
+        roundedImage = new RoundImage(bitmap);
+        picture.setImageDrawable(roundedImage);
     }
 
     @Override
@@ -103,30 +137,44 @@
     public class LoadImageFromURL extends AsyncTask<String, Void, Bitmap> {
         /**
          * The arguments are ignored and the URL is read from urlpicture, which onCreate sets
-         * before calling execute; failures print a stack trace and return null.
+         * before calling execute; failures print a stack trace and return null. A download
+         * cancelled from onDestroy skips decoding and also returns null.
          */
         protected Bitmap doInBackground(String... arg0) {
+            InputStream in = null;
             try {
                 URL url = new URL(urlpicture);
-                InputStream in = url.openConnection().getInputStream();
+                in = url.openConnection().getInputStream();
+                if (isCancelled()) {
+                    return null;
+                }
                 // The result is also null when the stream cannot be decoded as an image.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                return BitmapFactory.decodeStream(in);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
 
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // This is called on the main thread with either the bitmap or null, and the value is
-            // wrapped either way.
-            roundedImage = new RoundImage(bitmap);
-            picture.setImageDrawable(roundedImage);
+            loadTask = null;
+            // This is called on the main thread, and never after onDestroy cancelled the task. A
+            // failed download leaves the picture from the layout in place instead of wrapping null.
+            if (bitmap == null) {
+                return;
+            }
+            showPicture(bitmap);
         }
     }
 
